Choosing the full or normal style on the moral value view does not reliably move it. If the style changes while the view is already on screen, the background switches but the view can stay at its old position until something else happens to trigger a layout. If the style is chosen before the view sits in its ConstraintLayout, the margins are never applied at all. The margins should always end up matching the last chosen style in both cases, so that background and position agree. Margin sizes, backgrounds and behaviour in other kinds of parent should stay as they are.

setGiftMoralViewStyle does two things: it picks a background resource, and it writes bottom, left and right margins into the view's layout params when those are ConstraintLayout params. The background half is dependable, because setBackgroundResource takes care of redrawing. The margin half is not, and it fails in two separate ways that end in the same symptom, a view whose background says one style while its position says the other.

The first failure is that the margins are plain fields on the params object. Assigning bottomMargin, leftMargin and rightMargin changes numbers that the parent only reads during a layout pass, and nothing in the method asks for one. ConstraintLayout picks up child margins when it measures with a layout pending, so until some unrelated event causes that, the view stays drawn where it was.

This is easy to miss because the first call usually looks right. A new view has a layout pass ahead of it anyway, and setting a background where there was none also makes the framework request layout. A later switch between a flat colour and the rounded rectangle is different: if neither drawable imposes a minimum size, which is probably the case here, replacing one with the other only repaints. GiftBigCardView also calls setData on this view, and a text change may happen to trigger a layout, but a position that depends on whether the text changed is luck rather than design.

The second failure is about timing. If the view has no params yet, getLayoutParams returns null, the instanceof test is false, and the method finishes having changed only the background. Nothing remembers that margins were wanted, so when the view is later added to a ConstraintLayout it keeps whatever margins its new params carry. The same happens if the view sits in some other parent when the style is chosen and is moved afterwards.

Take a screen with density 3, where 42dp is 126px, 30dp is 90px and 20dp is 60px. The view is laid out in the normal style with margins of 126 at the bottom and 90 on each side, and then setGiftMoralViewStyle(true) arrives. Under the present lines the params become 0, 60 and 60 and the background turns flat, yet no layout is requested and the view can remain at the old 126 and 90 position. With the new lines the same three values are written and requestLayout follows, so the next pass moves the view to match.

For the second case, take a view created in code, given setGiftMoralViewStyle(false) and only then added to a ConstraintLayout. Today the null params skip the whole margin branch, and the view appears with the rounded background and none of the 126 and 90 margins. With the new lines the choice is kept in pendingFullStyle, onAttachedToWindow finds it once the parent has supplied params, and the margins are written before the view is first measured in that parent.

I use requestLayout rather than passing the params back through setLayoutParams. Both end in a layout request, but setLayoutParams also resolves the params against the layout direction again and notifies the parent, and neither is needed when the object is the one already installed. The narrower call says exactly what is missing. The left and right fields stay the ones being written, since changing them to start and end margins would be a different decision with its own effects in right-to-left layouts.

For the early call I considered building ConstraintLayout params inside the method when none exist. That would mean inventing a width, a height and constraints that belong to whoever adds the view, and any params handed over with addView would replace them anyway. Remembering the choice and waiting for attachment leaves the parent in charge. The field is a Boolean so that null can mean nothing is waiting, which keeps it distinct from a waiting normal style.

Applying the remembered style on every attachment would be simpler still, but it would be too eager. A view can be detached and attached again many times, and a caller may adjust its margins after choosing a style; reapplying each time would silently undo that. So the waiting value is cleared as soon as margins can be handled, and an attachment with nothing waiting leaves the params alone. A direct call that succeeds also clears an older waiting choice, which means the last style chosen always wins.

In a parent that is not a ConstraintLayout the visible result stays what it is now: only the background changes. The choice simply remains waiting, and attaching there again stores the same value once more. If the view does move into a ConstraintLayout later, it then gets its margins, which is the outcome the early call asked for.

Requesting layout has a cost, and a card view probably gets bound repeatedly with the same style. I therefore compute the target margins first and return early when all three already match, so choosing the same style again does not cause a pass of its own. The margin numbers are unchanged, 0 and 20dp for the full style, 42dp and 30dp for the other. The comment claiming that only the background changes with any other parent needs to mention the kept choice, and the description at the top of the file needs the same correction.

Tests should pin a few things. After a completed layout in a ConstraintLayout, switching the style should leave isLayoutRequested true and move the view's bounds after the next pass, while repeating the same style should leave it false. A style chosen before addView should give the right margins once the view is attached to a window, and with two early calls the second should decide. Finally, margins changed by hand after the style has been applied should survive a detach and a new attach, which guards against the style being reapplied too often.

@@ -4,7 +4,8 @@
  * children, so setTypeface and setData can then work on them directly. setData sets the text and
  * its colour, loads the corner markers from the card's frame URL or falls back to a bundled
  * drawable, and sets the opacity from the card's light-up flags. setGiftMoralViewStyle switches
- * the background and, only when the view sits in a ConstraintLayout, its margins.
+ * the background and the margins. The margins need ConstraintLayout params, so a style chosen
+ * before the view has them is kept and its margins are applied when the view is attached.
  */
 package com.solrino.base.view.prinolia;
 
@@ -39,6 +40,10 @@
     private ImageView bottomRightMarker;
     private TextView moralText;
 
+    // The chosen style while its margins still wait for ConstraintLayout params; null when no
+    // margins are waiting.
+    private Boolean pendingFullStyle;
+
     public GiftBigCardMoralView(Context context) {
         this(context, null);
     }
@@ -61,6 +66,17 @@
         bottomLeftMarker = findViewById(R.id.iv_bottom_left_marker);
         bottomRightMarker = findViewById(R.id.iv_bottom_right_marker);
         moralText = findViewById(R.id.tv_moral);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has supplied its layout params by now, so margins that had to wait can be
+        // applied. With nothing waiting the params are left alone, which keeps margins that were
+        // changed from outside after the style was applied.
+        if (pendingFullStyle != null) {
+            applyStyleMargins(pendingFullStyle);
+        }
     }
 
     public void setTypeface(Typeface typeface) {
@@ -127,18 +143,43 @@
         }
     }
 
+    /**
+     * Switches the background and the margins to the given style. It may be called before the view
+     * is added to its ConstraintLayout; the margins then follow once the view is attached. The
+     * last style chosen wins.
+     *
+     * @param isFullStyle true for the full style, false for the normal one
+     */
     public void setGiftMoralViewStyle(boolean isFullStyle) {
         // Full style uses a flat colour background; the other style uses the drawable resource.
         setBackgroundResource(isFullStyle ? R.color.color_66000000 : R.drawable.rect_66000000_c3);
+        applyStyleMargins(isFullStyle);
+    }
+
+    private void applyStyleMargins(boolean isFullStyle) {
         ViewGroup.LayoutParams layout = getLayoutParams();
         // Full style sets a bottom margin of 0 and 20dp on each side; the other style sets 42dp at
-        // the bottom and 30dp on each side. With any other parent type only the background
-        // changes.
+        // the bottom and 30dp on each side. Without ConstraintLayout params no margin changes, and
+        // the style is kept for the next time the view is attached.
         if (layout instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layout;
-            constraintLayoutParams.bottomMargin = (isFullStyle ? 0 : DensityUtils2.dip2px(42));
-            constraintLayoutParams.leftMargin = isFullStyle ? DensityUtils2.dip2px(20) : DensityUtils2.dip2px(30);
-            constraintLayoutParams.rightMargin = isFullStyle ? DensityUtils2.dip2px(20) : DensityUtils2.dip2px(30);
+            pendingFullStyle = null;
+            int bottomMargin = isFullStyle ? 0 : DensityUtils2.dip2px(42);
+            int sideMargin = isFullStyle ? DensityUtils2.dip2px(20) : DensityUtils2.dip2px(30);
+            // Choosing the same style again needs no new layout pass.
+            if (constraintLayoutParams.bottomMargin == bottomMargin
+                    && constraintLayoutParams.leftMargin == sideMargin
+                    && constraintLayoutParams.rightMargin == sideMargin) {
+                return;
+            }
+            constraintLayoutParams.bottomMargin = bottomMargin;
+            constraintLayoutParams.leftMargin = sideMargin;
+            constraintLayoutParams.rightMargin = sideMargin;
+            // The parent reads the margins only during layout, so writing the fields is not enough
+            // to move a view that is already laid out.
+            requestLayout();
+        } else {
+            pendingFullStyle = isFullStyle;
         }
     }
 }
